The routing loader repeats itself. The default and evade start-up paths each read their asset, reject an empty one, parse it, guard against a null result and run the same sequence of parse steps. Both host parsers also set the two account-cancel links separately. Any new step or field therefore has to be added in two places, and the two paths can drift apart without anyone noticing. The goal is for the shared flow and the shared link fields to exist once. Behaviour must not change: the same assets, error messages, parsers, field values, step order and stored domain.

Today `initDef` and `initEvade` are nearly copies of each other. Each asks `AssetsUtils.readAssets` for a file by name and throws an `Error` with its own message if the text is empty. Each parses the text into an `ApiRouterEntity`, checks the entity for null, and then calls a host parser, `parseApi`, `parseKey` and finally `saveDomain`. Only five things differ: the asset name, the error message, the parser, and two choices. The default path uses `parseHost` and takes the domain from `getHost_v2_ea()`. The evade path uses `parseEvadeHost` and takes it from `getDomain()`.

There is a smaller copy of the same kind among the host parsers. `parseHost` and `parseEvadeHost` each end with the same two assignments to `Router.ACCOUNT_CANCEL_LINK_DEBUG` and `Router.ACCOUNT_CANCEL_LINK_EA`. A comment in `parseHost` even points out that the links are set on both paths. That guarantee currently depends on two sets of lines staying identical.

The risk is ordinary drift. Say someone adds a step, such as parsing another block of the JSON. They have to add it to both init methods. If they miss one, the SDK behaves differently depending on `CommonConfig.isEvade()`, and nothing flags it. The same applies to a third cancel link added to only one host parser.

My plan is to move the shared flow into two private helpers. The first reads the named asset, throws `Error` with the supplied message when the text is empty, and returns the text. The second takes the parsed entity and a flag for the evade path. It returns at once on null. Otherwise it runs the host parser chosen by the flag, then `parseApi`, then `parseKey`, then `saveDomain` with the domain source the flag selects. The two init methods shrink to naming their asset and message, parsing, and handing the entity over. The cancel-link assignments move into a third small helper that both host parsers call.

I considered going further and using one parser for both paths. The default path uses a plain `new Gson().fromJson`, while the evade path uses `GsonUtils.toBean`. `GsonUtils.toBean` probably wraps Gson and may handle malformed input differently, for example by returning null instead of throwing. Choosing one would change what a bad asset does on one of the paths, and that is not a refactor. So each init method keeps its own parse call, and the existing comment about the difference stays next to the plain Gson call.

A second option was to drop the flag and pass in the host parser and the domain getter as arguments. Without lambdas, which I prefer not to assume for an Android module, that means anonymous classes. That is more code than the duplication it removes. A boolean with two places that branch on it is easier to read, and it matches `init`, which already branches on a boolean.

Order matters because the parse steps write static fields and can fail halfway. If `getList()` returns null, the first host assignment throws `NullPointerException` before anything is written. The same is true now, because both host parsers start by reading through `entity.getList()`. Moving the cancel links into a helper puts them in the same spot in `parseEvadeHost` (right after `Router.HOST`) and at the end of `parseHost`, as before. A failure halfway through therefore leaves the same fields written as it does today. The order host, api, key, domain is also kept. For example, a JSON object with a list but no keys still gets its hosts and command paths set before `parseKey` throws, and `q1_domain` is still not saved.

The `Error` texts have to stay exactly as they are, since someone may search logs for them. Both messages move unchanged into the call sites and are passed to the helper. The evade message keeps its string concatenation as written. Throwing `Error` and not an exception also stays, and the comment explaining that `catch (Exception)` does not catch it moves with the throw into the reading helper.

Here is a worked example. Say the evade asset holds a list whose `domain` is "https://api.example.com". Today `initEvade` sets `Router.HOST` to that string and sets both cancel links. It also sets command paths and keys. `saveDomain` removes the scheme, splits "api.example.com" on dots and stores "example.com" under `q1_domain`. After the refactor the flag is true, so `parseEvadeHost` sets `Router.HOST` and then calls the cancel-link helper, and the same "https://api.example.com" reaches `saveDomain`. The stored value is again "example.com". Now take the default asset with `host_v2_ea` set to "https://v2.example.org". Both before and after, `parseHost` fills every per-environment host and the cancel links, and the domain passed to `saveDomain` is that EA v2 host, so "example.org" is stored.

If either parser returns null, for example on an asset that is just the JSON literal null, neither version touches `Router`, `RequestKeys` or the cache. The early return in the shared helper does what the two `if (entity != null)` blocks do today. The callers all just call `AnalyzeEvade.getInstance().init()` with no arguments, and that entry point and its branch on `CommonConfig.isEvade()` stay as they are, so nothing outside the class sees a difference.

Several comments move with the code. The note about a null entity and a missing list belongs in the shared helper. The note on where each path gets its domain becomes a comment on the selection line. The comment in `parseHost` about cancel links is reworded to say that both host parsers set them through one helper. The comment in `parseEvadeHost` that only HOST and the two links are set remains true.

A test should run `init` once per value of `CommonConfig.isEvade()` and check the results. On the evade path, `Router.HOST`, both cancel links, one command path such as `Router.Cmd.SERVER_TIME`, one request key such as `RequestKeys.SIGN`, and the stored `q1_domain` should match the asset. On the default path, a per-environment host such as `Router.HOST_V2_EA` should be set and `q1_domain` should come from it. A second run with the flag switched should show that the per-environment fields keep their earlier values on the evade path, which is existing behaviour that the refactor must not change.

@@ -35,52 +35,71 @@
     }
 
     private void initDef() {
-        // A missing or empty asset throws Error, which catch blocks for Exception do not catch.
-        String apiRouter = AssetsUtils.readAssets(Q1ContextWrapper.getContext(), "api_router_def.json");
-
-        if (TextUtils.isEmpty(apiRouter)) {
-            throw new Error("Please copy api_router_def.json to assets file");
-        }
+        String apiRouter = readRouterAsset("api_router_def.json",
+                "Please copy api_router_def.json to assets file");
 
         // Parsed with a plain Gson here, while initEvade uses GsonUtils.toBean.
         Gson gson = new Gson();
 
         ApiRouterEntity entity = gson.fromJson(apiRouter, ApiRouterEntity.class);
 
+        applyRouter(entity, false);
+    }
+
+    private void initEvade() {
+        String apiRouter = readRouterAsset("api_router.json",
+                "SDK API Router not find," +
+                        "please check project/module/src/assets/api_router.json is exist?");
+
+        ApiRouterEntity entity = GsonUtils.toBean(apiRouter, ApiRouterEntity.class);
+
+        applyRouter(entity, true);
+    }
+
+    /**
+     * 读取路由配置
+     *
+     * @param fileName
+     * @param missingMessage
+     * @return
+     */
+    private String readRouterAsset(String fileName, String missingMessage) {
+        // A missing or empty asset throws Error, which catch blocks for Exception do not catch.
+        String apiRouter = AssetsUtils.readAssets(Q1ContextWrapper.getContext(), fileName);
+
+        if (TextUtils.isEmpty(apiRouter)) {
+            throw new Error(missingMessage);
+        }
+        return apiRouter;
+    }
+
+    /**
+     * 应用路由配置
+     *
+     * @param entity
+     * @param evade
+     */
+    private void applyRouter(ApiRouterEntity entity, boolean evade) {
         // A null entity leaves every static field unchanged. A JSON object without a list throws
         // NullPointerException in the parse steps instead.
-        if (entity != null) {
+        if (entity == null) {
+            return;
+        }
+        // 解析主机
+        if (evade) {
+            parseEvadeHost(entity);
+        } else {
             parseHost(entity);
-            parseApi(entity);
-            parseKey(entity);
-            // On this path the stored domain comes from the EA v2 host, since this asset has no
-            // separate domain field read here.
-            saveDomain(entity.getList().getHost_v2_ea());
-        }
-    }
-
-    private void initEvade() {
-        String apiRouter = AssetsUtils.readAssets(Q1ContextWrapper.getContext(), "api_router.json");
-
-        if (TextUtils.isEmpty(apiRouter)) {
-            throw new Error("SDK API Router not find," +
-                    "please check project/module/src/assets/api_router.json is exist?");
-        }
-
-        ApiRouterEntity entity = GsonUtils.toBean(apiRouter, ApiRouterEntity.class);
-
-        // For this asset, the domain field serves both as Router.HOST and as the source of the
-        // stored domain.
-        if (entity != null) {
-            // 解析主机
-            parseEvadeHost(entity);
-            // 解析API
-            parseApi(entity);
-            // 解析key
-            parseKey(entity);
-            // 解析domain
-            saveDomain(entity.getList().getDomain());
-        }
+        }
+        // 解析API
+        parseApi(entity);
+        // 解析key
+        parseKey(entity);
+        // 解析domain: the evade asset's domain field serves both as Router.HOST and as the stored
+        // domain. The default asset has no separate domain field read here, so its EA v2 host is
+        // used.
+        String domain = evade ? entity.getList().getDomain() : entity.getList().getHost_v2_ea();
+        saveDomain(domain);
     }
 
     /**
@@ -140,8 +159,7 @@
         // Only HOST and the two cancel links are set here. The per-environment host fields filled
         // by parseHost keep whatever values they already had.
         Router.HOST = entity.getList().getDomain();
-        Router.ACCOUNT_CANCEL_LINK_DEBUG = entity.getList().getAccount_cancel_link_debug();
-        Router.ACCOUNT_CANCEL_LINK_EA = entity.getList().getAccount_cancel_link_ea();
+        parseCancelLinks(entity);
     }
 
     /**
@@ -169,7 +187,17 @@
         Router.HOST_V2_DEBUG = entity.getList().getHost_v2_debug();
         Router.HOST_V2_REVIEW = entity.getList().getHost_v2_review();
         Router.HOST_V2_EA = entity.getList().getHost_v2_ea();
-        // The cancel links are set on both paths, so they are defined whichever asset init reads.
+        // Both host parsers set the cancel links through parseCancelLinks, so they are defined
+        // whichever asset init reads.
+        parseCancelLinks(entity);
+    }
+
+    /**
+     * 解析注销链接
+     *
+     * @param entity
+     */
+    private void parseCancelLinks(ApiRouterEntity entity) {
         Router.ACCOUNT_CANCEL_LINK_DEBUG = entity.getList().getAccount_cancel_link_debug();
         Router.ACCOUNT_CANCEL_LINK_EA = entity.getList().getAccount_cancel_link_ea();
     }
